The launch screen lets its side work decide whether the app opens. If reading the cold-boot property, sending the session-start hit or recording the traffic activation event throws at run time, the exception escapes, and during creation that ends the launch. Such failures should be written to the splash log with their cause, and the launch should carry on; a page whose cold-boot state cannot be read is tracked without that property. A missing startup service must still stop creation, but with an error that says so. The screen must also finish on stop when the presenter's stop handling fails.

This screen mixes two sorts of work. Initializing the startup service and running the presenter are what the launch is for; the session hit, the cold-boot property and the traffic activation event only report on it. The code gives all of them the same power: any runtime exception from any of them leaves the callback it happens in.

The worst case sits in onCreate. trackSessionStart runs before presenter.onCreate, so an exception from BootUtils.refreshColdBoot or from AnalyticsBridge.sendPropertiesHit means the presenter is never created. The user loses the app because a statistic could not be sent. TrafficSdk.getInstance().trackActiveEvent() comes after the presenter, but an exception there still escapes onCreate, which on Android normally ends the process.

Take a cold start where sendPropertiesHit throws an IllegalStateException with the text "queue closed". Under the present lines, refreshColdBoot(true) returns true, "coldStart" goes into the map, the send throws, and control leaves onCreate with presenter.onCreate unreached. Under the new lines the same exception is caught inside trackSessionStart, the splash log receives "EnterActivity: session start hit failed, " followed by the stack trace that names the exception and its text, and onCreate goes on to the presenter and then to the traffic event.

I put the catch inside trackSessionStart and not around its call in onCreate. The method is public, so another screen or helper may call it too, and the rule that a lost hit is not fatal belongs to the hit itself. A caller will notice one thing: runtime exceptions from the send no longer reach it. I keep refreshColdBoot inside the guarded part, because in this method its value serves only to choose between "coldStart" and "hotStart". If it fails there is no honest start type to send, and sending no hit is better than sending a guessed one.

getTrackProperties has the same weakness on a smaller scale. It is most likely called by the page tracking in the base class, so an exception from BootUtils.isColdBoot would surface somewhere in a lifecycle callback. I create the map first and guard only the read and the put. When the read works, the result is what it is today, for example a single entry "isColdBoot" with "true". When it fails, the map comes back empty. I prefer leaving the key out to writing "false", since "false" would be counted as a hot boot and quietly skew the numbers.

The startup service is a different matter, and I do not want to swallow anything there. The comment above the call says that both the session hit and the presenter can rely on it, so continuing without it would only move the failure to a more confusing place. What is weak is the report. ServiceHub.getService(StartupService.class).init() is one chained call, so if the lookup returns null the result is a NullPointerException whose wording depends on the runtime, and it is not obvious whether the lookup or something inside init went wrong. Whether the hub returns null or throws for an unknown service still has to be checked; the null check is harmless in either case.

Splitting the lookup from the call lets me throw an IllegalStateException reading "StartupService is not registered, the launch screen cannot be created". Creation stops at the same point as before, ahead of the session hit, and only the exception type and text differ. Exceptions thrown by init itself pass through untouched, because they already carry their own trace and message.

In onStop the order matters. presenter.onStop() runs before the isFinishing check, so if it throws, finish() is skipped, and the screen that is meant to leave the back stack never asks to leave it. A try with a finally block fixes that: finish() is requested whatever the presenter does, and the presenter's exception still propagates. I considered catching and logging it as with the tracking calls, but the presenter is real launch behaviour, and hiding its faults would make them harder to find. The isFinishing guard stays, so a screen that is already finishing is not finished twice.

An obvious alternative is one try around the whole of onCreate. It is shorter, but it would hide a presenter failure behind a log line and leave the user looking at an empty launch screen, and a failed hit would still skip the presenter. Guarding each reporting call separately keeps the failures independent: a broken session hit does not cost the traffic event, and the reverse holds too.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on after one is not a decision this screen should make. No checked exceptions are involved, since the present calls compile without handling any.

The three guarded places need the same report, so a small private method builds it from the name of the step and the exception. It uses the Logger.log form with three strings under the "Splash" tag, and Log.getStackTraceString from the Android platform to turn the trace into text. That platform method returns an empty string when an UnknownHostException is in the cause chain, which would drop the very reason for the failure, so the message puts the exception itself ahead of the trace. The exception's text therefore appears twice in the usual case, which I accept.

Tests should pin the boundary between the two sorts of work. With a send that throws, presenter.onCreate still runs and so does the traffic event; with a traffic event that throws, onCreate returns normally. With a cold-boot read that throws, the property map is empty and not null. With a null startup service, creation fails with the IllegalStateException and no session hit goes out. With a presenter whose onStop throws, the exception comes out and the activity is finishing. The ordinary path deserves a check as well: the hit still carries "_start_type" with "coldStart" or "hotStart" according to the returned value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tmall.falsework.servicehub.ServiceHub;
 
@@ -41,21 +42,32 @@
 
     @Override
     public Map<String, String> getTrackProperties() {
-        // Reads the cold-boot state without refreshing it, unlike trackSessionStart.
-        boolean isColdBoot = BootUtils.isColdBoot();
         Map<String, String> properties = new HashMap<>(1);
-        properties.put("isColdBoot", String.valueOf(isColdBoot));
+        try {
+            // Reads the cold-boot state without refreshing it, unlike trackSessionStart.
+            boolean isColdBoot = BootUtils.isColdBoot();
+            properties.put("isColdBoot", String.valueOf(isColdBoot));
+        } catch (RuntimeException e) {
+            // The property is left out rather than guessed, so a failed read is not counted as a
+            // hot boot.
+            logTrackingFailure("cold boot property", e);
+        }
         return properties;
     }
 
     public final void trackSessionStart() {
-        // The start type comes from the value returned by refreshColdBoot(true): true sends
-        // "coldStart", false sends "hotStart".
-        boolean isColdStart = BootUtils.refreshColdBoot(true);
-        Map<String, String> params = new HashMap<>(1);
-        params.put("_start_type", isColdStart ? "coldStart" : "hotStart");
-        AnalyticsBridge.sendPropertiesHit(2345, "Usertrack Traffic Session Start", "/amkt.conv.mobile_session_start",
-                params);
+        try {
+            // The start type comes from the value returned by refreshColdBoot(true): true sends
+            // "coldStart", false sends "hotStart".
+            boolean isColdStart = BootUtils.refreshColdBoot(true);
+            Map<String, String> params = new HashMap<>(1);
+            params.put("_start_type", isColdStart ? "coldStart" : "hotStart");
+            AnalyticsBridge.sendPropertiesHit(2345, "Usertrack Traffic Session Start", "/amkt.conv.mobile_session_start",
+                    params);
+        } catch (RuntimeException e) {
+            // Losing the hit must not keep the presenter from being created.
+            logTrackingFailure("session start hit", e);
+        }
     }
 
     @Override
@@ -64,10 +76,20 @@
         super.onCreate(savedInstanceState);
         // The startup service is initialized before the session hit and the presenter run, so both
         // can rely on it.
-        ServiceHub.getService(StartupService.class).init();
+        StartupService startupService = ServiceHub.getService(StartupService.class);
+        if (startupService == null) {
+            throw new IllegalStateException(
+                    "StartupService is not registered, the launch screen cannot be created");
+        }
+        startupService.init();
         trackSessionStart();
         presenter.onCreate(savedInstanceState);
-        TrafficSdk.getInstance().trackActiveEvent();
+        try {
+            TrafficSdk.getInstance().trackActiveEvent();
+        } catch (RuntimeException e) {
+            // The presenter is already running, so a lost event must not end the launch.
+            logTrackingFailure("traffic active event", e);
+        }
         // Logs how many milliseconds onCreate took, measured from before super.onCreate.
         Logger.logf("Splash", " EnterActivity: onCreate(), cast all: %s", System.currentTimeMillis() - onCreateBeginTime);
     }
@@ -97,11 +119,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        presenter.onStop();
-        // Finishing on stop removes the screen from the back stack, so returning to the app does
-        // not show it again.
-        if (!isFinishing()) {
-            finish();
+        try {
+            presenter.onStop();
+        } finally {
+            // Finishing on stop removes the screen from the back stack, so returning to the app does
+            // not show it again. This holds even when the presenter fails to stop; its exception
+            // still propagates.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -110,4 +136,15 @@
         return "flash-screen";
     }
 
+    /**
+     * Records a failed tracking step in the splash log. Only for steps the launch can do without;
+     * failures of the startup service and the presenter are left to propagate.
+     */
+    private static void logTrackingFailure(String step, RuntimeException error) {
+        // The exception is written out as well, because getStackTraceString returns an empty string
+        // for an unknown host.
+        Logger.log("Splash", "EnterActivity", "EnterActivity: " + step + " failed, " + error + "\n"
+                + Log.getStackTraceString(error));
+    }
+
 }
